When a text field holds a non-collapsed selection, every semantics update invalidates the node, even when the selection and everything else are the same as before. A field that keeps a selection while its parent recomposes therefore triggers repeated invalidations that change nothing. I would like an opt-in setting under which a non-collapsed selection invalidates only when it differs from the selection the node already held. Today's behaviour should stay the default so existing callers see no difference. The setting should take part in equality and appear in the printed form.

The modifier carries ten values and copies them onto a StyledTextInput in update. Before overwriting anything, update captures the node's old enabled flag, read-only flag, IME options and password flag, and it invalidates the node when the enabled flag, the editability derived from enabled and read-only, the IME options or the password flag differ from the new ones. The last clause of that condition is different in kind: it invalidates whenever the new value's selection is not collapsed, and it never looks at what the node held before. The comment above the condition says so outright: "even if nothing else changed".

That clause is blunt, and it is the source of the need. As long as a user keeps a range selected, every update that reaches this node invalidates it, even when the selection has not moved and every other value matches. The other four clauses all compare old against new. This one compares nothing. I can see why it is there: whatever the node exposes for a selected range has to be refreshed when the range appears or changes. But refreshing for an identical range is wasted work.

I will not change the default. Whatever depends on the unconditional refresh probably relies on it in ways I cannot fully confirm from here, so a silent change would be risky. What I want is an option, off by default, that turns the selection clause into a comparison like the others. When the option is set, a non-collapsed selection invalidates only if it differs from the selection on the node's previous text.

The old selection is available. The node's text field holds the previous TextFieldValue until update overwrites it with this.value, so I read styledTextInput.text.selection before that assignment. That fits the existing pattern, where every old value is captured at the top of update. I compare the two selections with ObjectUtils.objectEquals, the same helper the method already uses for IME options and callbacks. The selection is probably a packed primitive, since it goes straight into TextRange.isCollapsed. In that case the values are boxed, and objectEquals still compares them by value. I also do the comparison only when the option is set. The default path then does exactly the work it does today, and I never need to name the selection's type.

The invalidation condition keeps its shape. Only its final clause becomes "the new selection is not collapsed, and either the option is off or the selection changed". I keep it inline at the end of the || chain. TextRange.isCollapsed is then evaluated only when all earlier clauses are false, exactly as now, so default evaluation order is preserved.

Where should the option live? The node is built through a ten-argument StyledTextInput constructor that belongs elsewhere, and I do not want to touch it. The option only affects how update decides, not what the node holds. So it stays on the modifier as a final field, is not passed to create, and is not copied to the node. Its doc comment says so, so nobody looks for it on the node.

Construction needs care. Callers building the modifier with ten arguments must keep compiling and getting today's behaviour. I therefore keep the ten-argument constructor and have it delegate to a new eleven-argument constructor with false for the option. The new constructor holds the assignments the old one had, plus the new field. This is not a convenience overload. It is the only way to introduce the option without breaking every existing construction site.

Because the modifier behaves like a data class, the new field has to go into equals, hashCode and toString. Two modifiers that differ only in the option make different invalidation decisions in update. If they compared equal, the framework would probably skip update when the option flips, and the new setting would never take effect. So equals gains a boolean comparison at the end of its chain, and its comment moves from ten fields to eleven.

For hashCode, I take the existing folded expression as the intermediate result, multiply it by 31, and add Boolean.hashCode of the option. The field is declared last, though the fold actually follows constructor order rather than the declaration order the comment claims. I extend the comment to say the trailing option goes through Boolean.hashCode rather than hashBoolean. I use the standard library here because hashBoolean's exact contract is not spelled out in these lines, and I do not want to guess at it. Hash values shift for every instance, including those with the option off. They are only used in hashing, not stored, so that is harmless, but I will mention it as observable. The null-throwing behaviour for reference fields is unchanged.

toString gains ", skipUnchangedSelection=" followed by the value, just before the closing parenthesis. That changes the printed text of every instance, another visible difference worth stating. The label names the option plainly, since unlike callbacks and colors it has no older printed name to keep.

Several comments become false and need mending. The file header says the modifier is ten values and that equals and hashCode cover all ten fields. The comment above the invalidation condition says the node invalidates whenever the new selection is not collapsed, which is only true by default now. The comment on captured old values should mention the selection read. Each of these is rewritten to match.

To make the difference concrete, take a field whose value has selection 2..5 on two consecutive updates, with enabled, read-only, IME options and password flag unchanged. Under the present lines both updates invalidate, because the selection is not collapsed. Under the new lines with the default, both still invalidate. With the option set, the first update, arriving after a collapsed cursor at 3, invalidates because the selection is not collapsed and differs from 3..3. The second finds 2..5 on both sides and does not invalidate.

Now suppose a second update with the option set moves the selection from 2..5 back to a collapsed cursor at 4 and nothing else changes. The new selection is collapsed, so the clause is false and nothing invalidates. That matches today's behaviour for a collapsed selection, so the option never invalidates where the default would not. It only removes redundant invalidations. Any change to enabled, editability, IME options or password masking still invalidates regardless of the option.

Tests should pin down several things. With the default constructor, update invalidates on every call with a non-collapsed selection, including repeated identical ones. With the option set, an identical non-collapsed selection does not invalidate, but a different non-collapsed one does. A collapsed selection never invalidates through this clause in either mode. A change to read-only on an enabled field still invalidates with the option set. equals distinguishes two modifiers that differ only in the option. The ten-argument constructor yields false, and the printed form ends with the option's value before the closing parenthesis. The callbacks listener logic after the condition is untouched, and a test that swapping callbacks still attaches a fresh listener is cheap insurance.

@@ -1,8 +1,10 @@
 /*
- * Describes a text-field element node as ten values. create builds a StyledTextInput from them,
- * and update copies them onto an existing node. update reads the node's old values before
- * overwriting them, because whether the node is invalidated depends on comparing old with new.
- * equals and hashCode cover all ten fields.
+ * Describes a text-field element node as ten values plus one option. create builds a
+ * StyledTextInput from the ten values, and update copies them onto an existing node. update reads
+ * the node's old values before overwriting them, because whether the node is invalidated depends
+ * on comparing old with new. The option, skipUnchangedSelection, only decides how update treats a
+ * non-collapsed selection and is never copied to the node.
+ * equals and hashCode cover all eleven fields.
  */
 package unnamed;
 
@@ -25,8 +27,18 @@
      * focusRequester.
      */
     public final FocusRequester colors;
+    /**
+     * When true, update invalidates for a non-collapsed selection only if that selection differs
+     * from the one the node held before. When false (the default), every update with a
+     * non-collapsed selection invalidates. Not copied to the node.
+     */
+    public final boolean skipUnchangedSelection;
 
     public CoreTextFieldSemanticsModifier(TransformedText transformedText, TextFieldValue textFieldValue, MeetingState meetingState, boolean z, boolean z2, boolean z3, Layout2 layout2, Service2 service2, ImeOptions imeOptions, FocusRequester focusRequester) {
+        this(transformedText, textFieldValue, meetingState, z, z2, z3, layout2, service2, imeOptions, focusRequester, false);
+    }
+
+    public CoreTextFieldSemanticsModifier(TransformedText transformedText, TextFieldValue textFieldValue, MeetingState meetingState, boolean z, boolean z2, boolean z3, Layout2 layout2, Service2 service2, ImeOptions imeOptions, FocusRequester focusRequester, boolean skipUnchangedSelection) {
         this.transformedText = transformedText;
         this.value = textFieldValue;
         this.state = meetingState;
@@ -37,6 +49,7 @@
         this.callbacks = service2;
         this.imeOptions = imeOptions;
         this.colors = focusRequester;
+        this.skipUnchangedSelection = skipUnchangedSelection;
     }
 
     @Override
@@ -50,13 +63,15 @@
     public final void update(ElementNode modifierNode) {
         StyledTextInput styledTextInput = (StyledTextInput) modifierNode;
         // Old node values are captured first: focusable holds the previous enabled flag, sizing
-        // the previous imeOptions and hidden the previous isPassword.
+        // the previous imeOptions and hidden the previous isPassword. The previous selection is
+        // read from the node's text only when skipUnchangedSelection is set.
         Service2 service2 = styledTextInput.callbacks;
         boolean z = styledTextInput.focusable;
         boolean z2 = styledTextInput.readOnly;
         boolean z3 = z && !z2;
         ImeOptions imeOptions = styledTextInput.sizing;
         boolean z4 = styledTextInput.hidden;
+        boolean selectionChanged = this.skipUnchangedSelection && !ObjectUtils.objectEquals(styledTextInput.text.selection, this.value.selection);
         boolean z5 = this.enabled;
         // New editability is computed the same way as the old one, from this modifier's enabled
         // and readOnly.
@@ -77,11 +92,13 @@
         styledTextInput.sizing = imeOptions2;
         FocusRequester focusRequester = this.colors;
         styledTextInput.colors = focusRequester;
-        // Invalidates when enabled, editability, IME options or password masking change, and also
-        // whenever the new selection is not collapsed, even if nothing else changed. For example,
-        // a node going from enabled to read-only keeps enabled but flips editability from true to
-        // false, so it invalidates.
-        if (z5 != z || z6 != z3 || !ObjectUtils.objectEquals(imeOptions2, imeOptions) || this.isPassword != z4 || !TextRange.isCollapsed(textFieldValue.selection)) {
+        // Invalidates when enabled, editability, IME options or password masking change. By
+        // default it also invalidates whenever the new selection is not collapsed, even if nothing
+        // else changed; with skipUnchangedSelection set, a non-collapsed selection invalidates only
+        // when it differs from the node's previous selection. For example, a node going from
+        // enabled to read-only keeps enabled but flips editability from true to false, so it
+        // invalidates.
+        if (z5 != z || z6 != z3 || !ObjectUtils.objectEquals(imeOptions2, imeOptions) || this.isPassword != z4 || (!TextRange.isCollapsed(textFieldValue.selection) && (!this.skipUnchangedSelection || selectionChanged))) {
             Invalidator.invalidate(styledTextInput);
         }
         // Compared with objectEquals against the node's previous callbacks; only a different
@@ -100,8 +117,8 @@
             return false;
         }
         CoreTextFieldSemanticsModifier coreTextFieldSemanticsModifier = (CoreTextFieldSemanticsModifier) other;
-        // All ten fields must match: reference fields use objectEquals and booleans use ==.
-        if (!ObjectUtils.objectEquals(this.transformedText, coreTextFieldSemanticsModifier.transformedText) || !ObjectUtils.objectEquals(this.value, coreTextFieldSemanticsModifier.value) || !ObjectUtils.objectEquals(this.state, coreTextFieldSemanticsModifier.state) || this.readOnly != coreTextFieldSemanticsModifier.readOnly || this.enabled != coreTextFieldSemanticsModifier.enabled || this.isPassword != coreTextFieldSemanticsModifier.isPassword || !ObjectUtils.objectEquals(this.offsetMapping, coreTextFieldSemanticsModifier.offsetMapping) || !ObjectUtils.objectEquals(this.callbacks, coreTextFieldSemanticsModifier.callbacks) || !ObjectUtils.objectEquals(this.imeOptions, coreTextFieldSemanticsModifier.imeOptions) || !ObjectUtils.objectEquals(this.colors, coreTextFieldSemanticsModifier.colors)) {
+        // All eleven fields must match: reference fields use objectEquals and booleans use ==.
+        if (!ObjectUtils.objectEquals(this.transformedText, coreTextFieldSemanticsModifier.transformedText) || !ObjectUtils.objectEquals(this.value, coreTextFieldSemanticsModifier.value) || !ObjectUtils.objectEquals(this.state, coreTextFieldSemanticsModifier.state) || this.readOnly != coreTextFieldSemanticsModifier.readOnly || this.enabled != coreTextFieldSemanticsModifier.enabled || this.isPassword != coreTextFieldSemanticsModifier.isPassword || !ObjectUtils.objectEquals(this.offsetMapping, coreTextFieldSemanticsModifier.offsetMapping) || !ObjectUtils.objectEquals(this.callbacks, coreTextFieldSemanticsModifier.callbacks) || !ObjectUtils.objectEquals(this.imeOptions, coreTextFieldSemanticsModifier.imeOptions) || !ObjectUtils.objectEquals(this.colors, coreTextFieldSemanticsModifier.colors) || this.skipUnchangedSelection != coreTextFieldSemanticsModifier.skipUnchangedSelection) {
             return false;
         }
         return true;
@@ -110,8 +127,10 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, the booleans through
-        // hashBoolean. It calls hashCode on every reference field, so a null field throws.
-        return this.colors.hashCode() + ((this.imeOptions.hashCode() + ((this.callbacks.hashCode() + ((this.offsetMapping.hashCode() + DataClassSupport.hashBoolean(DataClassSupport.hashBoolean(DataClassSupport.hashBoolean((this.state.hashCode() + ((this.value.hashCode() + (this.transformedText.hashCode() * 31)) * 31)) * 31, 31, this.readOnly), 31, this.enabled), 31, this.isPassword)) * 31)) * 31)) * 31);
+        // hashBoolean and the trailing skipUnchangedSelection through Boolean.hashCode. It calls
+        // hashCode on every reference field, so a null field throws.
+        int result = this.colors.hashCode() + ((this.imeOptions.hashCode() + ((this.callbacks.hashCode() + ((this.offsetMapping.hashCode() + DataClassSupport.hashBoolean(DataClassSupport.hashBoolean(DataClassSupport.hashBoolean((this.state.hashCode() + ((this.value.hashCode() + (this.transformedText.hashCode() * 31)) * 31)) * 31, 31, this.readOnly), 31, this.enabled), 31, this.isPassword)) * 31)) * 31)) * 31);
+        return (result * 31) + Boolean.hashCode(this.skipUnchangedSelection);
     }
 
     @Override
@@ -137,6 +156,8 @@
         sb.append(this.imeOptions);
         sb.append(", focusRequester=");
         sb.append(this.colors);
+        sb.append(", skipUnchangedSelection=");
+        sb.append(this.skipUnchangedSelection);
         sb.append(')');
         return sb.toString();
     }
